The setters for the large-arc and sweep flags on the absolute arc segment each spell out the same rule for when a write is refused and when it counts as a change. The two copies can drift apart unnoticed. State that rule once for both flags. Callers must notice no difference: same exception on a read-only segment, same silence on an identical write, same change notification otherwise.

Both setLargeArcFlag and setSweepFlag open with the same isReadOnly() guard that throws DomExceptions.noModificationAllowedError(), then compare the current flag with the incoming value through ObjectHelper.areEqual, and only then assign and call setField. The only real differences are the field being written and the name handed to setField. The order of the two checks matters, because a read-only segment has to refuse even a write that changes nothing, yet neither flag setter says so. The one comment there covers only the equality half, and it sits in the first setter while speaking for both.

I want the decision in one private method that takes the current flag and the requested one, throws if the segment is read-only, and otherwise answers whether the value differs. Each setter then asks that question and keeps its own assignment and setField call. Going further and moving the assignment into the shared method would need a lambda or some switch on the property name, since Java cannot pass a field by reference, and that would be harder to read than the two lines it saves. Pulling out only the guard is another choice, but it would leave the comparison repeated and the ordering still resting on each setter.

The parameters stay primitive boolean, so ObjectHelper.areEqual is called with the same argument types as today. I avoid a general Object version on purpose: it would box the values and could select a different overload. That also settles the scope. The existing comment says the float setters use the same equality check, and they probably carry the same guard too, but float comparison has its own corner cases, so I leave them out and give the method a name and a type that fit flags only.

Take a writable segment whose largeArcFlag is false. Calling setLargeArcFlag(true) passes the guard today, finds the values unequal, stores true and calls setField("LargeArcFlag"); with the shared method the answer is true and the same two statements run. If sweepFlag is true and setSweepFlag(true) arrives, the comparison finds them equal and nothing is stored or announced, before and after. On a read-only segment that same setSweepFlag(true) throws in both forms, because the guard still precedes the comparison.

The public signatures and the DOMNameAttribute annotations stay put, so the property binding that passes unboxed booleans to both setters is unaffected. The equality remark has to move to the shared method, where it describes both flags, joined by a sentence on the ordering. A test should pin three cases for each flag: a differing write updates the getter and notifies once, an identical write does not notify, and an identical write on a read-only segment still throws. The last is the one a careless reordering would break.

@@ -138,13 +138,7 @@
 
     @DOMNameAttribute(name = "largeArcFlag")
     public void setLargeArcFlag(boolean value) {
-        if (isReadOnly()) {
-            throw DomExceptions.noModificationAllowedError();
-        }
-
-        // The flag setters use the same equality check as the float setters, so toggling false to
-        // false triggers no setField call.
-        if (!ObjectHelper.areEqual(largeArcFlag, value)) {
+        if (acceptFlagChange(largeArcFlag, value)) {
             largeArcFlag = value;
             setField("LargeArcFlag");
         }
@@ -157,14 +151,24 @@
 
     @DOMNameAttribute(name = "sweepFlag")
     public void setSweepFlag(boolean value) {
+        if (acceptFlagChange(sweepFlag, value)) {
+            sweepFlag = value;
+            setField("SweepFlag");
+        }
+    }
+
+    /**
+     * Decides for both flag setters whether a write has to be carried out. The read-only check runs
+     * before the comparison, so a read-only segment throws even when the flag would keep its value.
+     */
+    private boolean acceptFlagChange(boolean current, boolean value) {
         if (isReadOnly()) {
             throw DomExceptions.noModificationAllowedError();
         }
 
-        if (!ObjectHelper.areEqual(sweepFlag, value)) {
-            sweepFlag = value;
-            setField("SweepFlag");
-        }
+        // The flags use the same equality check as the float setters, so writing false over false
+        // triggers no setField call.
+        return !ObjectHelper.areEqual(current, value);
     }
 
     @Override
